The level-complete red-envelope dialog has two timings fixed in its code. The close icon stays hidden for three seconds after the dialog appears. After a reward video loads successfully, the two open controls stay disabled for five seconds. Callers that show this dialog cannot change either timing, so a scene that wants the close icon at once, or a shorter or longer lockout after a load, needs its own copy of the dialog.

Callers should be able to set both durations before showing the dialog. The current values stay the defaults, so existing callers see no change.

Two constants decide this dialog's timing. In `onCreate` the close icon is set to `View.INVISIBLE`, and a `CountdownTimer` is built with `3*1000`; its `onTimerEnd` makes the icon visible. The timer is started from the `OnShowListener`, so the three seconds count from when the dialog becomes visible. Separately, each open control's `onAdLoadSucc` callback calls `handler.sendEmptyMessageDelayed(0, 5000)`. The `handler` ignores the message and simply re-enables `red` and `openRedPage`. Neither number can be reached from outside the class.

The dialog already has a small configuration surface. `setChapter`, `setStyle` and `setRewardType` are public setters that a caller uses between construction and showing. The launcher builds the dialog, calls `setStyle`, optionally `setChapter`, then `loadExpressAd`. Two more setters in the same style are the natural fit. A caller can opt in without touching the constructor, and every existing call keeps compiling and behaving as before.

Before adding anything I notice a duplication that matters for the second option. The click bodies of `red` and `openRedPage` are copies of each other: tracking when `chapter != 0`, the listener call, disabling both controls, the network check with its toast, and the `loadRewardVideo` call with its two callbacks. The only real difference is the listener type. `red` uses a plain `View.OnClickListener` and `openRedPage` uses `NoDoubleClickListener`. If I make the re-enable delay configurable, the `5000` has to change in both copies, and they have already drifted: the comments differ and the error callback re-enables the controls in opposite order. So I move the shared body into one private method, `onOpenRedClick`, and have both listeners call it. Each listener keeps its own type, so `openRedPage` still filters rapid repeat taps and `red` does not. This keeps the new delay in exactly one place.

For the close delay I use `closeDelaySeconds`, an int that defaults to 3. Seconds match how the existing comments describe the countdown, and the existing constructor call already multiplies seconds by 1000. The other option is milliseconds, like the reopen delay. But the close delay is something a product person states in whole seconds, and `CountdownTimer` also reports `onSeconds`. A value of 0 or less means no wait. In that case I create no timer at all and make the close icon visible straight away, instead of starting a zero-length countdown. A zero-length timer might still fire `onTimerEnd` a frame late, or not at all, depending on how `CountdownTimer` probably handles a non-positive duration. Skipping it removes that uncertainty.

Because the timer may now be absent, the `OnShowListener` has to guard it, so `timer.start()` becomes `if (timer != null) timer.start();`. I declare `timer` as a `final` local assigned in both branches of an if/else, so the anonymous `OnShowListener` can still capture it. The visibility call moves into the branches as well. It stays `INVISIBLE` when there is a delay and becomes `VISIBLE` when there is none. The comment that says the dialog cannot be closed in its first three seconds becomes false as a fixed statement, so I reword it in terms of the configured delay.

For the reopen delay I use `reopenDelayMillis`, a long that defaults to 5000. `sendEmptyMessageDelayed` takes a long delay in milliseconds, so the field passes straight through with no conversion. A negative delay would likely be delivered at once by `Handler`, since its timestamp would already lie in the past. I still clamp it in the setter with `Math.max(0, ...)`, so the stored value always says what actually happens. A delay of 0 means the controls come back as soon as the message is handled, right after a successful load.

I keep both fields public, next to `chapter`, `style` and `rewardType`, which are public too. I add getters beside `getStyle` and `getRewardType` to match that pattern. The setters go right after `setChapter`, next to the fields they configure.

For example, take a caller that does nothing new. `closeDelaySeconds` is 3, so the timer is `new CountdownTimer(3 * 1000)`, that is 3000 ms, exactly as now. `reopenDelayMillis` is 5000, so a successful load calls `sendEmptyMessageDelayed(0, 5000)`, again as now. The close icon starts invisible and appears when the countdown ends. The launcher's sequence of `setStyle`, `setChapter` and `loadExpressAd` gives the same dialog it gives today.

Now a caller that calls `setCloseDelaySeconds(0)` and `setReopenDelayMillis(2000)`. Today that caller has no way to get this behaviour. With the new lines, no timer is created, `iv_close` is set `VISIBLE` in `onCreate`, and the show listener starts nothing. A tap on either open control disables both. After a successful load the handler re-enables them 2000 ms later. A failed load or missing network still re-enables them at once, just as before.

Timing of the setters matters. Both values are read where they are used. `closeDelaySeconds` is read in `onCreate`, so it must be set before the dialog is first shown, which is how the other setters are already used. `reopenDelayMillis` is read inside `onAdLoadSucc`, so a change after showing would affect the next successful load. That is harmless, and I do not need to document it beyond the field comment.

The class header comment describes a three-second countdown and a five-second re-enable as fixed facts. I reword it to call them defaults that callers can change. The `handler` field's one-line comment gains a mention of the configurable delay so it stays accurate. The success-callback comment, which says the handler turns the controls back on 5000 ms later, moves with the body into `onOpenRedClick` and now refers to `reopenDelayMillis`.

Some things stay exactly as they are. The order within the open flow is unchanged: tracking first, then `redClickListener.onOpenListener()`, then disabling, then the network check. The toast text is untouched. The close handler's posting of `ReservedMarker` and `EventNextChapter` is unchanged. `loadExpressAd`, `getAdsInputObj` and the layout choice are not involved. `onOpenRedClick` uses `context`, `chapter`, `redClickListener`, `red`, `openRedPage`, `handler` and `loadRewardVideo` in the same way the anonymous listeners already did. Since those listeners could reach `context` and `loadRewardVideo`, a method of the subclass can too.

A test should pin down both defaults. Without any setter call, the close icon is invisible after `onCreate` and a successful load schedules the re-enable at 5000 ms. With `setCloseDelaySeconds(0)`, the close icon is visible immediately and showing the dialog does not throw, which checks the null guard on the timer. With a negative close delay the behaviour matches zero. With `setReopenDelayMillis(-100)`, the getter returns 0. Finally, both open controls should still produce one `onOpenListener` call and one `loadRewardVideo` call per accepted tap, to confirm the shared method did not change what either control does.

@@ -2,9 +2,10 @@
  * Shows a level-complete red-envelope dialog with two open controls, the red layout and the Lottie
  * animation, which both start a reward-video load through the base class's loadRewardVideo. During
  * a load both controls are disabled. They are re-enabled at once when there is no network or the
- * load fails, and five seconds after a successful load through the handler. The close icon stays
- * invisible until a three-second countdown ends, and that countdown starts when the dialog is
- * shown. Closing posts EventNextChapter (plus a ReservedMarker when a chapter is set), notifies
+ * load fails, and after a configurable delay (five seconds by default) following a successful load
+ * through the handler. The close icon stays invisible until a configurable countdown (three
+ * seconds by default) ends, and that countdown starts when the dialog is shown; a delay of 0 or
+ * less shows the close icon at once. Closing posts EventNextChapter (plus a ReservedMarker when a chapter is set), notifies
  * the optional listener and dismisses.
  */
 package com.selraro.idiom.app.ads.dlg;
@@ -68,6 +69,26 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Seconds the close icon stays hidden after the dialog is shown. Defaults to 3; a value of 0
+     * or less shows the close icon at once. Must be set before the dialog is first shown.
+     */
+    public int closeDelaySeconds = 3;
+
+    /**
+     * Milliseconds both open controls stay disabled after a successful reward-video load.
+     * Defaults to 5000 and is never negative.
+     */
+    public long reopenDelayMillis = 5000;
+
+    public void setCloseDelaySeconds(int closeDelaySeconds) {
+        this.closeDelaySeconds = closeDelaySeconds;
+    }
+
+    public void setReopenDelayMillis(long reopenDelayMillis) {
+        this.reopenDelayMillis = Math.max(0, reopenDelayMillis);
+    }
+
 
     public AdsCompleteGameRedEnvFirstV2(@NonNull BaseAct context, TTAdNative ttAdNative, AdsInputObj adsInputObj) {
         super(context,ttAdNative,false);
@@ -119,8 +140,17 @@
         return style;
     }
 
-
-    // Re-enables both open buttons once the delayed message arrives
+    public int getCloseDelaySeconds() {
+        return closeDelaySeconds;
+    }
+
+    public long getReopenDelayMillis() {
+        return reopenDelayMillis;
+    }
+
+
+    // Re-enables both open buttons once the delayed message arrives, reopenDelayMillis after a
+    // successful load
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -147,101 +177,46 @@
         red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (chapter != 0 ){
-                    TrackingHelper.trackWithChapter(context, ClickTagTable.tag101016PageClick,chapter);
-                    AnalyticsHelper.recordEvent(context, TrackingEvents.commomRedPocketPopupPocketButtonHomePass);
-                }
-                if (redClickListener != null) redClickListener.onOpenListener();
-
-                // Both controls are disabled together so neither can start a second load while one
-                // is running.
-                openRedPage.setEnabled(false);
-                red.setEnabled(false);
-                // The network check comes after tracking and the listener call, so the tap is
-                // recorded even when offline; the controls are then restored and a network-error
-                // toast is shown.
-                if (!NetworkUtil.isNetworkAvailable(context)){
-                    openRedPage.setEnabled(true);
-                    red.setEnabled(true);
-                    context.showCusToast("网络异常，请检查网络");
-                    return;
-                }
-                loadRewardVideo(new AdLoadListener() {
-                    @Override
-                    public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object object) {
-                        // Success does not re-enable the controls at once; the handler turns them
-                        // back on 5000 ms later.
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                    }
-
-                    @Override
-                    public void onAdLoadError(String s, String s1) {
-                        red.setEnabled(true);
-                        openRedPage.setEnabled(true);
-                    }
-                });
-
-            }
-        });
-
-        // Countdown of 3 × 1000 = 3000 ms; only onTimerEnd does any work.
-        CountdownTimer timer = new CountdownTimer(3*1000);
-        timer.setListener(new CountdownListener() {
-            @Override
-            public void onUpDate(long l) {
-            }
-
-            @Override
-            public void onSeconds(int i) {
-            }
-
-            @Override
-            public void onMinutes(int i) {
-            }
-
-            @Override
-            public void onTimerEnd() {
-                iv_close.setVisibility(View.VISIBLE);
-            }
-        });
-        // Hidden until the countdown ends, so the dialog cannot be closed during its first three
-        // seconds on screen.
-        iv_close.setVisibility(View.INVISIBLE);
+                onOpenRedClick();
+            }
+        });
+
+        final CountdownTimer timer;
+        if (closeDelaySeconds > 0) {
+            // Countdown of closeDelaySeconds × 1000 ms; only onTimerEnd does any work.
+            timer = new CountdownTimer(closeDelaySeconds * 1000);
+            timer.setListener(new CountdownListener() {
+                @Override
+                public void onUpDate(long l) {
+                }
+
+                @Override
+                public void onSeconds(int i) {
+                }
+
+                @Override
+                public void onMinutes(int i) {
+                }
+
+                @Override
+                public void onTimerEnd() {
+                    iv_close.setVisibility(View.VISIBLE);
+                }
+            });
+            // Hidden until the countdown ends, so the dialog cannot be closed during its first
+            // closeDelaySeconds seconds on screen.
+            iv_close.setVisibility(View.INVISIBLE);
+        } else {
+            // No delay: there is nothing to count down, so the close icon is shown at once.
+            timer = null;
+            iv_close.setVisibility(View.VISIBLE);
+        }
         // Same flow as the red layout's click, but NoDoubleClickListener filters rapid repeated
         // taps on the animation.
         openRedPage.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (chapter != 0 ){
-                    TrackingHelper.trackWithChapter(context, ClickTagTable.tag101016PageClick,chapter);
-                    AnalyticsHelper.recordEvent(context, TrackingEvents.commomRedPocketPopupPocketButtonHomePass);
-                }
-                if (redClickListener != null) redClickListener.onOpenListener();
-
-
-                openRedPage.setEnabled(false);
-                red.setEnabled(false);
-                if (!NetworkUtil.isNetworkAvailable(context)){
-                    openRedPage.setEnabled(true);
-                    red.setEnabled(true);
-                    context.showCusToast("网络异常，请检查网络");
-                    return;
-                }
-                loadRewardVideo(new AdLoadListener() {
-                    @Override
-                    public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object object) {
-
-                        handler.sendEmptyMessageDelayed(0, 5000);
-                    }
-
-                    @Override
-                    public void onAdLoadError(String s, String s1) {
-                        openRedPage.setEnabled(true);
-                        red.setEnabled(true);
-                    }
-                });
-
+                onOpenRedClick();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -260,17 +235,57 @@
             }
         });
 
-        // The timer starts on show rather than in onCreate, so the three seconds count from when
-        // the dialog becomes visible.
+        // The timer starts on show rather than in onCreate, so the delay counts from when the
+        // dialog becomes visible; with no delay there is no timer to start.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                timer.start();
-            }
-        });
-
-    }
-
+                if (timer != null) timer.start();
+            }
+        });
+
+    }
+
+
+    /**
+     * Shared flow of both open controls: tracking, the listener call, the network check and the
+     * reward-video load.
+     */
+    private void onOpenRedClick() {
+        if (chapter != 0 ){
+            TrackingHelper.trackWithChapter(context, ClickTagTable.tag101016PageClick,chapter);
+            AnalyticsHelper.recordEvent(context, TrackingEvents.commomRedPocketPopupPocketButtonHomePass);
+        }
+        if (redClickListener != null) redClickListener.onOpenListener();
+
+        // Both controls are disabled together so neither can start a second load while one
+        // is running.
+        openRedPage.setEnabled(false);
+        red.setEnabled(false);
+        // The network check comes after tracking and the listener call, so the tap is
+        // recorded even when offline; the controls are then restored and a network-error
+        // toast is shown.
+        if (!NetworkUtil.isNetworkAvailable(context)){
+            openRedPage.setEnabled(true);
+            red.setEnabled(true);
+            context.showCusToast("网络异常，请检查网络");
+            return;
+        }
+        loadRewardVideo(new AdLoadListener() {
+            @Override
+            public void onAdLoadSucc(AdsConfigBean adsConfigBean, Object object) {
+                // Success does not re-enable the controls at once; the handler turns them
+                // back on reopenDelayMillis later.
+                handler.sendEmptyMessageDelayed(0, reopenDelayMillis);
+            }
+
+            @Override
+            public void onAdLoadError(String s, String s1) {
+                red.setEnabled(true);
+                openRedPage.setEnabled(true);
+            }
+        });
+    }
 
     /**
      * Takes AdsCompleteGameRedEnvFirst.RedClickListener, the type of the redClickListener field,
